The back key always uses a fixed two-second confirmation: the first press shows a "press again to quit" hint, and only a second press within two seconds exits the game. Some channels and hosts want a longer or shorter window. Others want the back key to exit at once with no hint, because they already show their own quit dialog. Today the only way to change this is to override the whole back-press handling in a subclass.

The window should be adjustable from the agent configuration and from code, with a way to turn the hint off. When nothing is configured, the current two-second behaviour must stay exactly as it is.

`onBackPressed` compares `System.currentTimeMillis() - exitTime` against a literal `2000`. If the difference is larger, it shows the `ky_plus_one_quit` toast and stores the current time in `exitTime`. Otherwise it calls `AgentAdapter.manager().exitGame()`. The Chinese comment above the condition names the same two seconds, and so does the class header. Nothing lets a channel change this number. There is also no way to skip the hint for a host that has its own exit confirmation. A subclass such as the quick agent one overrides `onBackPressed` but still calls `super.onBackPressed()`, so it inherits the fixed window with no way to adjust it.

There are two natural ways to set the window, and I want both. `manager` already reads `usdk/UsdkConfig.properties` to get the `agent` value, so an optional `back_exit_interval` entry in that same file is the cheapest per-channel switch. It needs no code in the channel subclass. A public setter covers subclasses and hosts that want to decide at runtime, for example from `onCreate`. The entry is new and optional, so existing property files go on working unchanged. When the key is missing, the window is the same 2000 ms as before.

I considered putting the configured value straight into a field inside `manager`. Routing it through `setBackExitInterval` instead keeps a single place where the window changes. That one place can also reset `exitTime` to 0. The reset matters: a hint that was pending under the old window should not turn the next press into an exit under the new one. After any change, the first press behaves like a fresh first press.

Parsing goes into a small static helper, `parseBackExitInterval`. A missing value returns the default, and so does a blank one. A non-numeric value is logged at level 4 and also returns the default. This matches how `manager` already logs its reflection failures with `Logger.msg(..., 4)`. A typo in a property file must never throw out of `manager`, because every lifecycle call goes through it. The value is trimmed before `Long.parseLong`, because property files often carry trailing spaces.

For "no hint", I let a window of zero or less mean "exit on the first press". A separate boolean flag would be another option. But a window of zero already has that meaning: no second press can ever fall inside it. So one number is enough, and no conflicting combination of flag and window can arise. In `onBackPressed`, the zero-or-less case calls `exitGame()` and returns before the toast is built. The positive case keeps the exact comparison as before, a strict `>`, now against `backExitInterval`.

Here are concrete values. With nothing configured, the window is 2000. A press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is 1500 ms later, which is not over 2000, so the game exits. This is the same result as today, and the example javadoc keeps it with the default named. Now suppose `back_exit_interval=3500`. A press at 10000 ms shows the hint. A press at 12500 ms is 2500 ms later, which is not over 3500, so the game exits. Under the present lines that second press would have shown the hint again. With `back_exit_interval=0`, a single press exits immediately and no toast is shown.

The config is applied only in the branch where the configured subclass loads successfully. That is the only point where `manager` holds a non-base instance that later calls keep. The base fallback is recreated on each failure anyway. That fallback stays on the default window unless someone calls the setter. I state this in the `manager` javadoc so nobody expects the key to take effect when `activity_class` fails to load.

`onKeyDown` still routes only the back key's down event into `onBackPressed` and still returns true for it. Callers that call `onRequestPermissionsResult` or `onStart` through `manager` see no difference. The test driver that resets the static `activity` field to a new `UsdkActivity` gets an instance with the default window, which matches today's behaviour.

The comments need matching updates. The class header currently says the back key needs two presses "within two seconds". It should say a window of two seconds unless configured. The `exitTime` javadoc says the first press always shows the hint. That stays true only while the window is positive, so I qualify it. The Chinese comment in `onBackPressed` drops the literal "2秒" and mentions the configured duration with its default.

A test should pin several things. With no `back_exit_interval`, two presses 1500 ms apart exit, and two presses 2500 ms apart show the hint twice. With 3500 configured, presses 2500 ms apart exit. With 0 or a negative value, one press exits and no toast appears. A non-numeric value falls back to 2000 and does not throw. Calling the setter after a hint press resets the pending hint, so the next press shows the hint again instead of exiting.

@@ -3,8 +3,9 @@
  * configured channel-specific subclass can replace. manager reads two asset property files, loads
  * the class named by activity_class and stores the new instance as the shared one, together with
  * the agent name and the host activity. Most default hooks are empty. onResume and onPause show or
- * hide the floating view and send a data report, and the back key needs two presses within two
- * seconds to exit. Subclasses override the hooks and call super to keep this behaviour.
+ * hide the floating view and send a data report, and the back key needs two presses within a
+ * window (two seconds unless configured) to exit. Subclasses override the hooks and call super to
+ * keep this behaviour.
  */
 package com.ky.com.usdk;
 
@@ -49,7 +50,9 @@
      * After a successful load, later calls return the stored instance without touching the
      * context, so the activity passed first stays in use. Each of the three reflection failures
      * logs at level 4 and puts back a fresh base instance, so the next call tries again. If the
-     * configured agent name is itself "base", the load also repeats on every call.
+     * configured agent name is itself "base", the load also repeats on every call. A successful
+     * load also applies the optional back_exit_interval entry of UsdkConfig.properties; a base
+     * fallback keeps the default window.
      */
     public static UsdkActivity manager(Activity context) {
         synchronized (activity) {
@@ -65,6 +68,8 @@
                     // requires the loaded class to extend UsdkActivity.
                     UsdkActivity.activity = (UsdkActivity) clazz.newInstance();
                     UsdkActivity.activity.agentName = ((String) configs.get("agent"));
+                    UsdkActivity.activity.setBackExitInterval(
+                            parseBackExitInterval((String) configs.get("back_exit_interval")));
                     UsdkActivity.activity.setContext(context);
                     return UsdkActivity.activity;
                 } catch (ClassNotFoundException e) {
@@ -86,6 +91,22 @@
         return this.agentName;
     }
 
+    /**
+     * Reads the optional back_exit_interval entry. A missing, blank or unreadable value keeps the
+     * default window.
+     */
+    private static long parseBackExitInterval(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BACK_EXIT_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.msg("back_exit_interval is not a number: " + value, 4);
+            return DEFAULT_BACK_EXIT_INTERVAL;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -138,19 +159,48 @@
     }
 
     /**
+     * Default window, in milliseconds, within which a second back press exits the game.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+
+    /**
      * This is the time of the last back press that only showed the hint. Because it starts at 0,
-     * the first press always shows the hint.
+     * the first press always shows the hint while the window is positive.
      */
     private long exitTime = 0;
 
     /**
-     * Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is only
-     * 1500 ms later, which is not over 2000, so the game exits. A press at 12500 ms would instead
-     * show the hint again.
+     * The window for the second back press. Zero or less turns the hint off, so every back press
+     * exits at once.
+     */
+    private long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+    /**
+     * Changes the back-press window and forgets any pending hint, so the next press is treated as
+     * a first press.
+     */
+    public void setBackExitInterval(long backExitInterval) {
+        this.backExitInterval = backExitInterval;
+        this.exitTime = 0;
+    }
+
+    public long getBackExitInterval() {
+        return this.backExitInterval;
+    }
+
+    /**
+     * Example with the default window of 2000 ms: a press at 10000 ms shows the hint and stores
+     * 10000. A press at 11500 ms is only 1500 ms later, which is not over 2000, so the game exits.
+     * A press at 12500 ms would instead show the hint again. With a window of 0 the first press
+     * exits.
      */
     public void onBackPressed() {
-        // 两次返回间隔超过2秒时仅提示，否则退出游戏
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        if (backExitInterval <= 0) {
+            AgentAdapter.manager().exitGame();
+            return;
+        }
+        // 两次返回间隔超过设定时长（默认2秒）时仅提示，否则退出游戏
+        if ((System.currentTimeMillis() - exitTime) > backExitInterval) {
             Toast.makeText(context, getContext().getString(MResource.getIdByName(getContext(), "string", "ky_plus_one_quit")),
                     Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
